The cart tests leave several behaviours the screen promises unchecked. Nothing confirms that pressing + or − on a line leaves the line count alone, or that − above one only lowers the quantity. Placing an order is only tested with a single line left, so a multi-line order could lose or reorder lines unnoticed. The removal tests also skip the running total and the shared list after a line goes. I want cases that pin these down, and a header comment that says plainly that quantity changes move only the total.

The cart screen keeps two figures at the bottom: the number of lines in the bag, shown in tv_totalItems, and the sum of price times quantity, shown in tv_totalAmount. The header comment of the test class says both are shown, and then says "+ and − update both". That reading is wrong for +. Raising a quantity never adds a line, so only the sum should move. The line count only changes when − takes a line to zero and the line is removed. The existing tests never assert the line count after a + or after a removal in the first scenario, so the comment's claim and the real rule are both untested.

In quantitiesChangeTheTotalAndTheOrderIsPlaced, the + press on Herbal Tonic is followed by a check that the total reads "620", and nothing else. If the adapter counted quantities instead of lines, tv_totalItems would read "3" and the test would still pass. The same gap follows the − on Aloe Gel. The test checks the total "500" and that cartModelList has one entry, but not that tv_totalItems went to "1". I add those two assertions in place. With two lines at quantities 2 and 1, the count must still be "2". After the removal it must be "1".

The − path has a second branch that no test reaches. Every − press in the file takes a line from 1 to 0 and removes it. Nothing presses − on a line whose quantity is above one, where the line should stay and only the sum should drop. I add a case for this. It uses the same two products as the other tests, with an empty commission reply "[]". The second test already shows how to wait for a screen in that state: two rows, and the latest dialog no longer showing. The case presses + three times on Aloe Gel at index 1. Under the rule in the header, that gives 250 + 4 × 120 = 730 with tv_totalItems still "2". One − then gives 250 + 3 × 120 = 610, still two rows in the RecyclerView and still two entries in cartModelList.

I look the button up again through list.getChildAt(1) before each press instead of keeping one View. The adapter may rebind rows after each change, and a kept view could end up pointing at a recycled row. The first test already clicks straight after a + without waiting, on a freshly looked-up row, so the totals can be read right after each click here as well.

The larger gap is the order itself. The only order test sends one detail line, because the other line was removed first. The header says placing the order posts the lines. A bug that sent only the first line, or dropped a line after an earlier removal, would not show up. I add a case with three lines: Herbal Tonic at 250, Aloe Gel at 120 and Neem Soap at 80. The commission reply this time is "[{\"Amount\":1200}]", and the wait follows the first test: three rows and AMT stored as 1200. It then checks that the first request went to /v1/order/GetUserTotalTCommission/7, just as the first test does. The opening figures are "3" lines and 250 + 120 + 80 = 450.

The middle line is the one removed, because that is the case where the positions shift. After − on index 1, Neem Soap moves from index 2 to index 1. The second existing test already waits on this kind of shift by reading tv_ptoduct_title of the remaining row, so I use the same wait, checking for two children and "Neem Soap" at index 1. At that point the count is "2" and the total 250 + 80 = 330. Two + presses on Neem Soap bring it to quantity 3, so the total is 250 + 3 × 80 = 490.

When the button is pressed, the order request must go to /v1/order/Add. Its body should hold "\"UserId\":7" and "\"TAmt\":490" and a detail array with both remaining lines in list order. I write the expected array in exactly the shape the first test pins for one line, with "OId" 0, "PId", "PKId" 0, "PN", "Qty" and "Rate" as a string, and join the two objects with a comma. Herbal Tonic goes with Qty 1 and Rate "250", Neem Soap with Qty 3 and Rate "80". Matching the whole array, not each object on its own, also checks the order and that no third object sits between them.

To make the removal explicit, the body must not mention "\"PN\":\"Aloe Gel\"". That needs assertFalse, which is not imported yet, so the static import joins the others. The case ends as the first test does. The drawer activity must be started and cartModelList must be empty, since a placed order clears the shared list.

Both new cases enqueue their replies before building the activity. The ordering comment in the first test says replies are served in order, first the commission lookup and then the order. The multi-line case therefore queues the commission reply and then an order reply shaped like the first test's, with a different ONo. The quantity case places no order, so it only queues "[]".

The removal test for a user with no orders also leaves out two things. After the first − removes Herbal Tonic, it checks that the count reads "1" but not the total. The remaining Aloe Gel at quantity 1 means tv_totalAmount must read "120". After the last line goes, the test checks the count "0" and the layouts, but not that the shared list is really empty. An adapter that hid the row without removing it from cartModelList would still pass. Both assertions go in beside the existing ones.

One question is whether to check quantities through CartModel getters rather than the screen. The file only ever sets quantities on CartModel and reads the result from the views and the request body. The visible total and the posted "Qty" field are what a user and the server see, so I keep to those and need nothing from CartModel beyond what addToBag already uses.

A risk with three lines is whether all three rows lay out in the test window. Each row is small and the existing tests already rely on two children being laid out, so three should fit. The wait on getChildCount() == 3 would time out plainly rather than pass wrongly if they did not. The empty-cart test stays as it is, since it already checks all three layouts right after setup.

Finally, the header comment gets corrected to match what the tests now pin. + and − update the sum, the line count drops only when a line reaches zero and is removed, and placing the order posts every remaining line with its quantity before emptying the list and opening the drawer.

@@ -1,12 +1,14 @@
 /*
  * Drives the cart over the static CartActivity.cartModelList. Opening it asks for the user's total
- * commission and shows the line count and the sum of price times quantity; + and − update both,
- * and a line that reaches zero is removed. Placing the order posts the lines, empties the list and
- * opens the drawer. With no lines, only the empty layout shows.
+ * commission and shows the line count and the sum of price times quantity; + and − update the sum,
+ * while the line count only drops when a line reaches zero and is removed. Placing the order posts
+ * every remaining line with its quantity, empties the list and opens the drawer. With no lines,
+ * only the empty layout shows.
  */
 package org.belvivex.concept_biotech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +68,13 @@
         click(list.getChildAt(0).findViewById(R.id.btn_add));
         // + raises Herbal Tonic to 2: 2 × 250 + 120 = 620.
         assertEquals("620", text(activity, R.id.tv_totalAmount));
+        // A quantity change keeps the line count.
+        assertEquals("2", text(activity, R.id.tv_totalItems));
         click(list.getChildAt(1).findViewById(R.id.llMinus));
         // − on Aloe Gel takes it from 1 to 0, which removes the line: 2 × 250 = 500.
         assertEquals("500", text(activity, R.id.tv_totalAmount));
         assertEquals(1, CartActivity.cartModelList.size());
+        assertEquals("1", text(activity, R.id.tv_totalItems));
 
         click(activity.findViewById(R.id.button));
         RecordedRequest order = server.takeRequest();
@@ -87,6 +92,30 @@
     }
 
     @Test
+    public void quantityChangesMoveTheTotalButNotTheLineCount() {
+        storeLogin();
+        addToBag(1, "Herbal Tonic", "250");
+        addToBag(2, "Aloe Gel", "120");
+        server.enqueue(new MockResponse().setBody("[]"));
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> list.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+
+        for (int i = 0; i < 3; i++) {
+            click(list.getChildAt(1).findViewById(R.id.btn_add));
+        }
+        // Three presses take Aloe Gel from 1 to 4: 250 + 4 × 120 = 730, still on two lines.
+        assertEquals("730", text(activity, R.id.tv_totalAmount));
+        assertEquals("2", text(activity, R.id.tv_totalItems));
+        click(list.getChildAt(1).findViewById(R.id.llMinus));
+        // − above one only lowers the quantity: 250 + 3 × 120 = 610, and the line stays.
+        assertEquals("610", text(activity, R.id.tv_totalAmount));
+        assertEquals("2", text(activity, R.id.tv_totalItems));
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, CartActivity.cartModelList.size());
+    }
+
+    @Test
     public void removingTheLastLineEmptiesTheBagForAUserWithNoOrders() {
         storeLogin();
         addToBag(1, "Herbal Tonic", "250");
@@ -105,8 +134,11 @@
         await(() -> list.getChildCount() == 1 && "Aloe Gel".equals(((TextView) list.getChildAt(0)
                 .findViewById(R.id.tv_ptoduct_title)).getText().toString()));
         assertEquals("1", text(activity, R.id.tv_totalItems));
+        // Only Aloe Gel at quantity 1 is left: 120.
+        assertEquals("120", text(activity, R.id.tv_totalAmount));
         click(list.getChildAt(0).findViewById(R.id.llMinus));
         assertEquals("0", text(activity, R.id.tv_totalItems));
+        assertTrue(CartActivity.cartModelList.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_empty).getVisibility());
         // At zero lines the empty layout shows and the bottom card is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.card_bottom).getVisibility());
@@ -122,4 +154,48 @@
         assertEquals(View.GONE, activity.findViewById(R.id.card_bottom).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lay_main).getVisibility());
     }
+
+    @Test
+    public void theOrderCarriesEveryRemainingLineWithItsQuantity() throws Exception {
+        storeLogin();
+        addToBag(1, "Herbal Tonic", "250");
+        addToBag(2, "Aloe Gel", "120");
+        addToBag(3, "Neem Soap", "80");
+        server.enqueue(new MockResponse().setBody("[{\"Amount\":1200}]"));
+        server.enqueue(new MockResponse().setBody("{\"ONo\":\"ORD-2\",\"ODet\":[]}"));
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> list.getChildCount() == 3 && preferences.getLong("AMT", 0) == 1200);
+        assertEquals("/v1/order/GetUserTotalTCommission/7", server.takeRequest().getPath());
+        assertEquals("3", text(activity, R.id.tv_totalItems));
+        // 250 + 120 + 80 = 450.
+        assertEquals("450", text(activity, R.id.tv_totalAmount));
+
+        click(list.getChildAt(1).findViewById(R.id.llMinus));
+        // Removing the middle line shifts Neem Soap to index 1.
+        await(() -> list.getChildCount() == 2 && "Neem Soap".equals(((TextView) list.getChildAt(1)
+                .findViewById(R.id.tv_ptoduct_title)).getText().toString()));
+        assertEquals("2", text(activity, R.id.tv_totalItems));
+        // 250 + 80 = 330.
+        assertEquals("330", text(activity, R.id.tv_totalAmount));
+        click(list.getChildAt(1).findViewById(R.id.btn_add));
+        click(list.getChildAt(1).findViewById(R.id.btn_add));
+        // Neem Soap at 3: 250 + 3 × 80 = 490.
+        assertEquals("490", text(activity, R.id.tv_totalAmount));
+
+        click(activity.findViewById(R.id.button));
+        RecordedRequest order = server.takeRequest();
+        assertEquals("/v1/order/Add", order.getPath());
+        String body = order.getBody().readUtf8();
+        // Both remaining lines are sent in list order, each with its own quantity and rate.
+        for (String field : new String[]{"\"UserId\":7", "\"TAmt\":490",
+                "\"ODet\":[{\"OId\":0,\"PId\":1,\"PKId\":0,\"PN\":\"Herbal Tonic\",\"Qty\":1,\"Rate\":\"250\"},"
+                        + "{\"OId\":0,\"PId\":3,\"PKId\":0,\"PN\":\"Neem Soap\",\"Qty\":3,\"Rate\":\"80\"}]"}) {
+            assertTrue(body, body.contains(field));
+        }
+        // The removed line is not sent.
+        assertFalse(body, body.contains("\"PN\":\"Aloe Gel\""));
+        assertEquals(NavigationDrawerActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertTrue(CartActivity.cartModelList.isEmpty());
+    }
 }
